The date and time format dialog gives no sign of how a choice will look. It opens without a heading, and neither picking another date format nor flipping the 24-hour switch shows a result until the user presses OK and finds a formatted time on another screen. Show the current time in the dialog as the present selection would display it, kept up to date as the selection changes, with nothing saved before OK.

The constructor builds the alert with a view, an OK button and a Cancel button, and gives it no title. Nothing there reacts when a radio or the 24-hour switch changes, so the effect of a combination can only be judged after saving it. The formatting itself is already here, but formatDateTime reads the pattern and the clock from the preferences, so it can only describe what has been saved and not what is currently selected in the dialog.

I want the sample to come from exactly the code that other screens rely on, because a preview with its own rules could drift from the real output. So I separate the formatting step from the reading of preferences: a private overload takes a pattern, a clock flag and a time, and the public method passes it the saved values. PropertiesDialog and PhotoFragment call the public form, and they get the same strings as before. Writing the selection to the preferences on every tap and reusing the public method would be shorter, but then Cancel would no longer discard anything.

The dialog title is a good place for the sample, since it needs no new view in the layout and no new text to translate. It has to be set on the builder, because the platform alert hides its title area when it is shown without one, and a title set afterwards would not appear. The listeners are attached after the dialog field is assigned, since they use it. If the radios sit in a RadioGroup, which is probable, picking one notifies its own listener before the previously checked one is cleared, so for a moment two can be checked. Recomputing from the whole state on every change, unchecking included, makes the last notification leave the correct title.

A saved pattern may match none of the radios. In that case the preview starts from datePattern and shows the saved format, combined with whatever the switch says. As an example, take a pattern of dd.MM.yyyy and an English locale at seven minutes past three in the afternoon on 5 March 2024. Today the dialog has no title whether the switch is on or off. With the preview it reads "05.03.2024 15:07" with the switch on and "05.03.2024 3:07 PM" with it off. For that same time and those saved values, formatDateTime returns the same two strings before and after.

A test should open the dialog, check a different radio, toggle the switch and confirm that the title follows each time while the preferences stay untouched until OK. The time is taken afresh at each update, so a test should tolerate a minute passing or compare only the shape of the text. It still has to be checked that DialogHelpers.updateColors leaves the title readable in every theme.

@@ -55,11 +55,31 @@
       // Until the user saves a choice, this follows the system's 24-hour setting.
       binding.changeDateTimeDialog24Hour.setChecked(use24Hours(activity));
       dialog = new AlertDialog.Builder(activity)
+         // Set before show(), which hides the title area of a dialog that has no title yet.
+         .setTitle(previewTitle())
          .setView(binding.getRoot())
          .setPositiveButton(android.R.string.ok, new DialogClickDispatcher(1, this))
          .setNegativeButton(android.R.string.cancel, null)
          .show();
       DialogHelpers.updateColors(activity, dialog);
+      // A newly picked radio can report before the old one is cleared, so unchecking refreshes the
+      // title too; the last report then sees the final selection.
+      for (RadioButton radio : radios) {
+         radio.setOnCheckedChangeListener((button, checked) -> dialog.setTitle(previewTitle()));
+      }
+      binding.changeDateTimeDialog24Hour.setOnCheckedChangeListener((button, checked) -> dialog.setTitle(previewTitle()));
+   }
+
+   /** The current time as the selection in the dialog would show it, saved or not. */
+   private String previewTitle() {
+      // With no radio checked, OK keeps the saved format, so the preview shows that one.
+      String pattern = datePattern(activity);
+      for (int i = 0; i < radios.length; i++) {
+         if (radios[i].isChecked()) {
+            pattern = activity.getString(DATE_FORMATS[i]);
+         }
+      }
+      return formatDateTime(pattern, binding.changeDateTimeDialog24Hour.isChecked(), System.currentTimeMillis());
    }
 
    /**
@@ -93,11 +113,16 @@
 
    /** A time as the saved date format and the saved 12- or 24-hour clock show it. */
    public static String formatDateTime(Context context, long time) {
+      return formatDateTime(datePattern(context), use24Hours(context), time);
+   }
+
+   /** Shared by the saved settings and the dialog's preview, so both always look alike. */
+   private static String formatDateTime(String pattern, boolean use24Hours, long time) {
       // A space joins clock and date, e.g. 15:07 with the 24-hour clock, otherwise 3:07 PM.
-      String clock = use24Hours(context) ? " HH:mm" : " h:mm a";
+      String clock = use24Hours ? " HH:mm" : " h:mm a";
       // A new formatter is built on each call, with the default locale, so month names and AM/PM
       // follow the device.
-      return new SimpleDateFormat(datePattern(context) + clock, Locale.getDefault()).format(new Date(time));
+      return new SimpleDateFormat(pattern + clock, Locale.getDefault()).format(new Date(time));
    }
 
    /** An EXIF date and time ("yyyy:MM:dd HH:mm:ss") as formatDateTime shows it, or null when there is none to read. */
